In the special page list, each icon is meant to fade in only the first time it appears. Instead, icons can replay the fade every time a row is rebound: when the user scrolls back to an item, or when the list refreshes its data. This makes the list flicker while scrolling. Each image should animate once per adapter and then appear at once on later binds.

The icon is loaded by `ImageLoader.getInstance().displayImage`, with the rounded options from `ImageUtil` and a listener. The listener is created inline as `new AnimateFirstDisplayListener()` on every call to `getView`. The comment above the call says this outright. A listener of that kind decides whether to fade an image in by checking whether it has already seen that image's URI. If that record lives in the listener instance, then every bind starts with an empty record and every completed load looks like a first display. The adapter recycles rows through the ViewHolder, so a row is rebound often: on every scroll back and on every `notifyDataSetChanged` from the fragment or the search activity. Each of those rebinds would replay the animation.

I still have to check how `AnimateFirstDisplayListener` stores its record. If the list is per instance, this is a real bug. If it is static, the fix costs nothing and makes the adapter stop relying on that detail. Either way, the "first display" memory should be scoped to the list that shows the images. I give the adapter one listener, held in a final field and created with the adapter. Every bind passes that same instance to `displayImage`.

The code itself suggests two other routes. I could keep a set of shown URIs in the adapter or in the ViewHolder and pick the listener per bind, but that duplicates what the listener already does. I could also drop the listener and give up the animation, but that removes behaviour the adapter clearly wants. A shared instance is the smallest change that matches the intent. A field initializer is enough, so the constructor signature does not change. The two callers still construct the adapter exactly as they do now.

Here is an example. The row at position 0 has image URI A. The user scrolls it off screen and back, and the row is rebound. Under the present code, a fresh listener receives the loaded bitmap for A. If its record is per instance, it has no entry for A and fades the icon in again. Under the new code, the shared listener recorded A on the first bind, so the second bind shows the bitmap without animation. A row bound for a URI B that has never been shown still fades in, because B is not yet recorded.

The edge cases are small. Separate adapters, for instance the one in the search activity and the one in the fragment, each get their own listener. An image first shown on one screen therefore still animates once on the other, which seems right. The listener lives as long as the adapter, so its record cannot outgrow the images this list has shown. I also have to rewrite the comment above `displayImage`, since it currently describes a new listener per bind. A test should bind the same position twice and assert that the second display of an already-shown URI does not start the fade, while a new URI does.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SpecialPageAdapter extends ArrayAdapter<PageInfo> {
+
+    /**
+     * One listener for the whole list, so the record of which images have already faded in is
+     * kept across rebinds and recycled rows instead of starting empty on every getView.
+     */
+    private final AnimateFirstDisplayListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 
     public SpecialPageAdapter(Context context, int textViewResourceId, List<PageInfo> objects) {
         super(context, textViewResourceId, objects);
@@ -59,9 +65,9 @@
         holder.expertCount.setText(String.valueOf(data.getDoctorCount()));
 
 
-        // The loader fills the icon asynchronously, using the rounded options from ImageUtil and a
-        // new AnimateFirstDisplayListener on each bind.
-        ImageLoader.getInstance().displayImage(pageInfo.getImage(), holder.pageIcon, ImageUtil.getRoundDisplayImageOptions(getContext()),new AnimateFirstDisplayListener());
+        // The loader fills the icon asynchronously, using the rounded options from ImageUtil and the
+        // adapter's shared listener, so an image fades in only the first time this list shows it.
+        ImageLoader.getInstance().displayImage(pageInfo.getImage(), holder.pageIcon, ImageUtil.getRoundDisplayImageOptions(getContext()), mAnimateFirstListener);
 
         // A recycled row still shows the previous item's text, so a null description is cleared to
         // an empty string rather than left as it was.
